When a comparison dialog fails, the reason is thrown away. Construction failures are only printed to the console, even though the controller's logger is fetched first so that they can be logged. Load failures are logged through a logger shared by every dialog, so they can land in another dialog's log. Calling loadUIData on a dialog that failed to build runs the load anyway against a missing panel. Each dialog should log to its own controller, keep the exception that made it fail, and offer it through getLoadUIDataFailure(). A failed build should only inform the user.

Today the dialog reports failure only as a boolean. The constructors call initialize and store its negation through setLoadUIDataFail. The loader's handleException sets the same flag after a load problem. Callers can ask isLoadUIDataFail, but once the flag is true they have nothing to say about why. The exception has already been printed or reduced to a log line and then dropped.

The construction path is weaker still. initialize assigns the logger from comparisonController.getLogger() before building the ComparisonMainPanel. Its comment says this is done so a failure can still be logged. Yet every catch block only calls e.printStackTrace() and falls through to return false. Nothing reaches the logger, so the comment promises something the code never does.

The logger field itself is static, and its comment says it is shared by all dialogs and overwritten by each initialize. That is a real hazard. If dialog A is built with controller CA, then dialog B with controller CB, a later load failure in A goes to CB's log. If getLogger throws on the very first dialog, the field stays null. The next handleException then throws a NullPointerException from logger.warn inside the worker, and handleException never gets to set the flag.

The third problem shows up when loadUIData is called on a dialog whose initialize failed. _comparisonMainPanel is then null. Yet loadUIData still opens the OpRequestUI progress screen and runs the Runnable. _comparisonMainPanel.loadUIData() throws a NullPointerException, which lands in the catch-all Exception branch. handleException then logs e.getMessage(), which is null, and shows the generic message. The real cause, say a ComparisonConfigurationException from the panel constructor, never reaches the log at all. Only a meaningless null does.

A concrete case makes this plain. Suppose the panel constructor throws a ComparisonConfigurationException with the message "no mapping". Today the stack trace goes to the console, the flag becomes true, and nothing is logged. Calling loadUIData afterwards shows the progress screen, hits the NullPointerException, calls warn(null) and shows the message. Under the new lines, the constructor logs warn("no mapping") to this dialog's logger and keeps the exception. loadUIData skips the progress screen and shows the same message. isLoadUIDataFail stays true, and getLoadUIDataFailure returns the ComparisonConfigurationException.

I want one place that records a failure and one that reports it. recordFailure(Exception) stores the cause in a new field, sets the flag through setLoadUIDataFail(true), and logs e.getMessage() when a logger is known. reportFailure() shows the existing ComparisonDialog.LoadUIData.Exception.txt message. Like before, it hides and disposes the dialog only if it is showing. The Runnable's handleException keeps its name and signature and now calls the two in turn. Its five catch branches in run stay untouched. The four catch blocks in initialize keep their printStackTrace and also call recordFailure.

I split recording from reporting on purpose, instead of sending the construction failure through handleException. The constructor has no business popping up a message box. The example builds a dialog with a null Frame and the tests build several, so a dialog that fails during construction should stay silent until someone asks it to load. The split also avoids logging the same cause twice: once when the build fails and again when loadUIData notices there is no panel. The early return in loadUIData therefore only calls reportFailure.

For the early return I test _comparisonMainPanel == null rather than the flag. The flag is public and writable through setLoadUIDataFail. It is also set by earlier load failures, after which a reload on a built panel may still be legitimate. A null panel is the precise condition that makes the load impossible. The only way to get a dialog object with a null panel is for initialize to catch one of its four exceptions, and each of those now records a cause. So _failureCause is never null on that path, and I see no need for an invented fallback exception.

Turning the static logger into an instance field is a private change with no effect on compilation elsewhere. The unqualified assignment in initialize and the read in recordFailure resolve to the instance field as written. Every dialog now logs only to the controller it was given. When getLogger itself throws, the field stays null and recordFailure skips the log line rather than failing. This is the one spot that needs a null check, because the logger is not a parameter but something fetched under a try.

Because the stored cause is meant to be read by callers, it must be visible across threads. OpRequestUI probably runs the Runnable off the event thread while the caller waits on the modal progress screen. So I mark the new cause field volatile. I also make loadUIDataFail volatile, since it is written from the same worker and read by isLoadUIDataFail afterwards. This does not change which value a single-threaded caller sees.

Several behaviours must stay the same. The user-facing message text and key are unchanged. The dispose-only-if-visible rule is unchanged. The constructors still end with setLoadUIDataFail(!initialize(...)), which on failure just re-sets the true that recordFailure already wrote and on success writes false. A successful load does not clear a previous failure or cause, just as it never cleared the flag before. I keep that, because resetting would change what isLoadUIDataFail reports after a second call. The order inside the failure handling shifts slightly: the flag is now set before the modal message rather than after. Anyone reading the flag once the message returns sees the same value.

Some differences are visible from outside, and the task names them. A construction failure now produces a warn entry in the controller's log. Load failures go to the dialog's own controller's log instead of the last one initialised. loadUIData on an unbuilt dialog shows the message without the progress screen. getLoadUIDataFailure is new and returns null until something fails. The comments on the logger field, on initialize, and on handleException describe the old sharing and logging behaviour, so they have to be rewritten to match.

Tests should pin several cases. A working controller must leave isLoadUIDataFail false and getLoadUIDataFailure null after loadUIData. A controller whose panel construction throws must give true and return that very exception both before and after loadUIData, with a single warn entry in its logger. A controller whose data load throws must return the thrown exception rather than a wrapper. Building two dialogs on different controllers and failing the first must log only to the first controller's logger.

The remaining edge case is a failure whose getMessage() is null, such as the NullPointerException that might still come out of a real load. It is logged as warn(null) exactly as before. Changing that text is outside this task. The full exception is now kept for callers anyway, so that lost detail is no longer the only record of what happened.

@@ -22,12 +22,17 @@
 public class ComparisonDialog extends WAStandardDialog {
 
   private ComparisonMainPanel _comparisonMainPanel;
-  private boolean loadUIDataFail;
-
-  /**
-   * Static, so it is shared by all dialogs and overwritten by each initialize.
-   */
-  private static Log logger;
+  private volatile boolean loadUIDataFail;
+
+  /**
+   * The exception that made construction or loading fail, or null while neither has failed.
+   */
+  private volatile Exception _failureCause;
+
+  /**
+   * The logger of this dialog's controller. Null if the controller could not supply one.
+   */
+  private Log logger;
 
 
   /**
@@ -72,8 +77,9 @@
 
 
   /**
-   * Returns true once the panel is built. The listed exceptions are printed and yield false. The
-   * logger is set before the panel constructs, so a failure can still be logged.
+   * Returns true once the panel is built. The listed exceptions are printed, recorded as the
+   * failure cause, logged through this dialog's logger when there is one, and yield false. The
+   * logger is set before the panel constructs, so a failure of the panel can still be logged.
    */
   private boolean initialize(
       ComparisonControllerInterface comparisonController, List objectsToCompare,
@@ -100,14 +106,18 @@
 
     } catch (RemoteException e) {
       e.printStackTrace();
+      recordFailure(e);
     } catch (MetadataPromotionException e) {
       e.printStackTrace();
+      recordFailure(e);
     } catch (MdException e) {
 
       e.printStackTrace();
+      recordFailure(e);
     } catch (ComparisonConfigurationException e) {
 
       e.printStackTrace();
+      recordFailure(e);
     }
     return false;
   }
@@ -116,6 +126,13 @@
    * Initialize the UI components for the dialog
    */
   public void loadUIData() {
+
+    // Without a main panel there is nothing to load. The cause was recorded and logged when
+    // construction failed, so only tell the user and close the dialog.
+    if (_comparisonMainPanel == null) {
+      reportFailure();
+      return;
+    }
 
     // Display a modal progress screen while the data is loaded.
     OpRequestUI opRequestUI = new OpRequestUI(this,
@@ -142,17 +159,11 @@
 
       }
 
-      // Logs the cause, tells the user, and records the failure for isLoadUIDataFail. It disposes
-      // the dialog only if it is already showing.
+      // Records and logs the cause for isLoadUIDataFail and getLoadUIDataFailure, then tells the
+      // user and closes the dialog if it is already showing.
       public void handleException(Exception e) {
-        logger.warn(e.getMessage());
-        MessageUtil.displayMessage(
-            RB.getStringResource("ComparisonDialog.LoadUIData.Exception.txt"));
-        setLoadUIDataFail(true);
-        if (isVisible()) {
-          setVisible(false);
-          dispose();
-        }
+        recordFailure(e);
+        reportFailure();
       }
 
     });
@@ -171,4 +182,39 @@
   }
 
 
+  /**
+   * Returns the exception that made construction or loading fail, or null while neither has
+   * failed. A construction failure leaves no panel, so isLoadUIDataFail is then already true.
+   */
+  public Exception getLoadUIDataFailure() {
+    return _failureCause;
+  }
+
+
+  /**
+   * Keeps the cause, marks the dialog as failed and logs the message when a logger is known.
+   */
+  private void recordFailure(Exception e) {
+    _failureCause = e;
+    setLoadUIDataFail(true);
+    if (logger != null) {
+      logger.warn(e.getMessage());
+    }
+  }
+
+
+  /**
+   * Tells the user that the data could not be loaded. Disposes the dialog only if it is already
+   * showing.
+   */
+  private void reportFailure() {
+    MessageUtil.displayMessage(
+        RB.getStringResource("ComparisonDialog.LoadUIData.Exception.txt"));
+    if (isVisible()) {
+      setVisible(false);
+      dispose();
+    }
+  }
+
+
 }
